When a page of the account flow fails to inflate or misbehaves, all that code usually has in hand is the int layout id. Neither the id nor the resource name tells which page it is, especially for the three layouts whose resources have short names that carry no page name, where the field name in this class is the only meaningful label. I want to turn any layout id held in this class back into its field name, such as "smsPhoneView", for logs and error reports. Unknown ids should give no name, and every existing field must stay exactly as it is.

This class is a flat table of public static final int fields. Each field copies one R.layout constant under a shorter or clearer name, and page code passes the field to an inflater or to setContentView. The mapping only runs one way. Code that knows the field gets the id, but code that only has an id has no route back to the name that explains it.

That matters most for the three fields smsPhoneView, smsVerifyView and webView. Their comment already says the resources behind them have short names with no page name in them, so the field name is the only way to tell which page uses each one. If a fragment logs its layout id, or an error handler wants to say which page it was building, the best it can get today is the raw int, or at most the entry name the resource system knows, which for these three is something like qaccount_p0. That names no page. The field name is the label people actually read, and nothing turns an id back into it.

The obvious shortcut is reflection: walk Layouts.class.getFields(), keep the int ones, and return the first whose value matches. It is only a few lines, but I don't trust it here. An Android app is probably shrunk and renamed at release, and field names are exactly what gets renamed, so the lookup would produce nonsense names in release builds, which is where the logs matter most. Reflection also returns fields in no guaranteed order, and it would need special handling if a non-int field is ever added. String literals survive shrinking unchanged, so an explicit table of names is the dependable form.

So I'll give each of the four sections of the class its own pair of private arrays, one holding the ids and one holding the field names as string literals, in the same order as the fields are declared. Each pair sits right after the last field of its section: the shared dialogs and rows end at ssoAccountChooser, the login pages at view_fragment_sms_phone_verify_view, the register, find-password and modify pages at multiBind, and the carrier one-tap pages at cuLoginFragment. Keeping each table beside the fields it lists means that anyone adding a layout to a section sees the table a few lines below and adds the new field to it. That matters because the table is the one part of this feature that can drift.

The placement also satisfies a Java rule. A static initializer may not name, by its simple name, a static field declared further down the class, even when that field is a compile-time constant. Putting each array after every field it names keeps it within that rule. That is also why the login table goes after view_fragment_sms_phone_verify_view, which is declared last in its section, after country_select, even though its comment ties it to view_fragment_sms_phone_login_view further up.

The public entry point is a single static method, nameOf(int layoutId). It searches the four tables in declaration order and returns the matching field name, or null when no field in the class holds the id. I'm choosing null over a made-up label such as a hex string because callers can then decide for themselves how to print an unknown id, and because a fabricated label could be mistaken for a real field name.

The search goes through a small private helper that takes an id array and a name array and loops while the index is within both lengths. That bound is deliberate. If someone adds an id to one array but forgets the name, the lookup quietly skips the unmatched tail of the longer array rather than throwing ArrayIndexOutOfBoundsException from inside a logging path. A logging call should never be the thing that crashes a page.

Performance doesn't call for anything more elaborate. There are 61 fields in total, so a linear scan over plain int arrays is trivial, and nameOf is meant for diagnostics, not for every inflate. A SparseArray or HashMap built in a static block would pull in more machinery and a boxing or platform dependency for no practical gain. Plain arrays keep the class free of imports, which also keeps it usable from plain JVM tests.

Two examples show what changes. Take the id held in smsVerifyView, whose resource is qaccount_p0. Today a caller holding that int can print only the number, or at best qaccount_p0. With the new method, nameOf(Layouts.smsVerifyView) returns "smsVerifyView". Resource ids in an app are never 0, so nameOf(0) finds nothing in any of the four tables and returns null. An id from some other part of the app that this class doesn't copy likewise gives null, not a wrong name.

Some fields have misleading names, and the lookup does not try to fix them. qihoo_accounts_email_register_view holds the email register input resource, and its comment says to go by the resource. nameOf still returns "qihoo_accounts_email_register_view", because the purpose is to name the field the code used, and that comment sits right beside the field for anyone who looks it up. No two fields copy the same resource, so each id maps to exactly one name and search order never changes the answer. If two fields ever did share an id, the first section's name would win.

The existing public fields stay exactly as they are: same names, same values, same mixed spelling. All current uses, such as inflater.inflate(Layouts.ctLogin, container, false) or setContentView(Layouts.activityAddAccount), keep compiling and keep getting the same ids. The new arrays are private so nothing outside can modify them, and the private constructor still prevents instances.

Three comments need updating so they stay true. The file header says each field only copies an R constant, which is still true of the public fields, but it should also mention that an id can now be turned back into its field name. The class javadoc should say the same in one sentence. The comment on the three opaque layouts says the field name is the only way to tell their pages apart; it should now point to nameOf as the way to get that name from an id.

A test should pin down the one thing the compiler cannot check, namely that the tables agree with the fields. In a plain JVM test without shrinking, it can walk the public int fields of Layouts by reflection and assert that nameOf of each field's value equals that field's name. That catches a forgotten entry, a misspelled literal and a reordering in one go. It should also assert that nameOf(0) is null, and that each id array has the same length as its name array, so the silent tail-skipping in the helper never actually hides a mistake.

A remaining edge case is a layout added in a new fifth section with no table of its own. nameOf would return null for it, not throw. The reflective test above would flag the gap at once, which is the right time to catch it.

@@ -1,11 +1,14 @@
 /*
  * Hands on the R.layout ids of the account pages and dialogs under shorter names, so page code
  * inflates a layout through a field here. Each field only copies an R constant, and the names mix
- * camel, snake and upper case, so check the exact spelling when using one.
+ * camel, snake and upper case, so check the exact spelling when using one. nameOf turns a layout id
+ * back into the name of the field that holds it, for logs and error reports.
  */
 package res;
 
-/** The layouts of the account pages. */
+/**
+ * The layouts of the account pages, with a lookup from a layout id back to its field name.
+ */
 public final class Layouts {
     /**
      * Dialog layouts shared by the account pages.
@@ -28,6 +31,18 @@
      * Layout of the account chooser.
      */
     public static final int ssoAccountChooser = com.qihoo.wg.wotbox.an.R.layout.qaccount_sso_account_chooser;
+    /**
+     * Ids and field names of the dialogs and shared layouts above, in the same order, for nameOf.
+     * Add a new field of this part to both arrays.
+     */
+    private static final int[] SHARED_IDS = {
+            common_dialog_layout, promptDialog, titleDialog, activityAddAccount, authLoginDialog,
+            defaultLoginTip, loginTextItem, loginIconItem, ssoAccountChooser
+    };
+    private static final String[] SHARED_NAMES = {
+            "common_dialog_layout", "promptDialog", "titleDialog", "activityAddAccount", "authLoginDialog",
+            "defaultLoginTip", "loginTextItem", "loginIconItem", "ssoAccountChooser"
+    };
 
     // the login pages
     public static final int account_login_view = com.qihoo.wg.wotbox.an.R.layout.qaccount_account_login_view;
@@ -37,7 +52,7 @@
     public static final int phonePasswordLoginView = com.qihoo.wg.wotbox.an.R.layout.qaccount_phone_password_login_view;
     /**
      * These three resources have short names that carry no page name, so the field name is the
-     * only way to tell which page uses each one.
+     * only way to tell which page uses each one. nameOf gives that field name back from an id.
      */
     public static final int smsPhoneView = com.qihoo.wg.wotbox.an.R.layout.qaccount_o0;
     public static final int smsVerifyView = com.qihoo.wg.wotbox.an.R.layout.qaccount_p0;
@@ -79,6 +94,24 @@
      * Code step that follows view_fragment_sms_phone_login_view.
      */
     public static final int view_fragment_sms_phone_verify_view = com.qihoo.wg.wotbox.an.R.layout.qaccount_view_fragment_sms_phone_verify_view;
+    /**
+     * Ids and field names of the login pages above, in the same order, for nameOf. Add a new field
+     * of this part to both arrays.
+     */
+    private static final int[] LOGIN_IDS = {
+            account_login_view, phonePasswordLoginView, smsPhoneView, smsVerifyView, webView,
+            view_fragment_sms_phone_login_view, qihoo_accounts_email_ems_view, ems_verify_view,
+            captcha_verify_layout, pwdCaptchaVerifyView, overseas_login_view, overseas_login_button_item,
+            os_sms_phone_view, passive_login_view, direct_auth_login, silentAccountFragment,
+            country_select, view_fragment_sms_phone_verify_view
+    };
+    private static final String[] LOGIN_NAMES = {
+            "account_login_view", "phonePasswordLoginView", "smsPhoneView", "smsVerifyView", "webView",
+            "view_fragment_sms_phone_login_view", "qihoo_accounts_email_ems_view", "ems_verify_view",
+            "captcha_verify_layout", "pwdCaptchaVerifyView", "overseas_login_view", "overseas_login_button_item",
+            "os_sms_phone_view", "passive_login_view", "direct_auth_login", "silentAccountFragment",
+            "country_select", "view_fragment_sms_phone_verify_view"
+    };
 
     // register, find-password, revalidate, complete-profile, bind and modify pages
     public static final int MOBILE_REGISTER_INPUT = com.qihoo.wg.wotbox.an.R.layout.qaccount_mobile_register_input;
@@ -148,6 +181,30 @@
      * Multi-bind page.
      */
     public static final int multiBind = com.qihoo.wg.wotbox.an.R.layout.qaccount_multi_bind;
+    /**
+     * Ids and field names of the register, find-password, revalidate, complete-profile, bind and
+     * modify pages above, in the same order, for nameOf. Add a new field of this part to both arrays.
+     */
+    private static final int[] ACCOUNT_IDS = {
+            MOBILE_REGISTER_INPUT, mobile_register, qihoo_accounts_email_register_view, osEmailRegisterInput,
+            email_register, registerEmailActiveFragment,
+            find_pwd_enter_view, find_pwd_input_view, find_pwd_view, find_pwd_other_input_view, find_pwd_other_view,
+            revalidateFragment, secWaysFragment, verifySecWayEmail,
+            completeUserInfoEnter, completePhoneInput, complete_user_info, completeEmailInput, completeEmailCode,
+            bind_mobile_layout, bind_email_layout, MODIFY_EMAIL_VIEW, change_bind_phone,
+            modifyPhoneEnter, modifyPhoneVerifyOld, modifyPhoneVerifyOldEms, MODIFY_PHONE_BIND_NEW,
+            modifyPwd, modifyPwdEmail, modifyPwdEnter, multiBind
+    };
+    private static final String[] ACCOUNT_NAMES = {
+            "MOBILE_REGISTER_INPUT", "mobile_register", "qihoo_accounts_email_register_view", "osEmailRegisterInput",
+            "email_register", "registerEmailActiveFragment",
+            "find_pwd_enter_view", "find_pwd_input_view", "find_pwd_view", "find_pwd_other_input_view", "find_pwd_other_view",
+            "revalidateFragment", "secWaysFragment", "verifySecWayEmail",
+            "completeUserInfoEnter", "completePhoneInput", "complete_user_info", "completeEmailInput", "completeEmailCode",
+            "bind_mobile_layout", "bind_email_layout", "MODIFY_EMAIL_VIEW", "change_bind_phone",
+            "modifyPhoneEnter", "modifyPhoneVerifyOld", "modifyPhoneVerifyOldEms", "MODIFY_PHONE_BIND_NEW",
+            "modifyPwd", "modifyPwdEmail", "modifyPwdEnter", "multiBind"
+    };
 
     // the carrier one-tap pages
     public static final int fragment_cm_login = com.qihoo.wg.wotbox.an.R.layout.qaccount_fragment_cm_login;
@@ -156,6 +213,47 @@
      */
     public static final int ctLogin = com.qihoo.wg.wotbox.an.R.layout.qaccount_ct_login;
     public static final int cuLoginFragment = com.qihoo.wg.wotbox.an.R.layout.qaccount_cu_login_fragment;
+    /**
+     * Ids and field names of the one-tap login pages above, in the same order, for nameOf.
+     */
+    private static final int[] QUICK_LOGIN_IDS = {
+            fragment_cm_login, ctLogin, cuLoginFragment
+    };
+    private static final String[] QUICK_LOGIN_NAMES = {
+            "fragment_cm_login", "ctLogin", "cuLoginFragment"
+    };
+
+    /**
+     * Returns the name of the field in this class that holds the given layout id, such as
+     * "smsPhoneView", or null when no field here holds it. Meant for logs and error reports, where
+     * the bare id or a short resource name says little about the page. The names are kept as text,
+     * so they stay the same however the class is built.
+     */
+    public static String nameOf(int layoutId) {
+        String name = find(layoutId, SHARED_IDS, SHARED_NAMES);
+        if (name == null) {
+            name = find(layoutId, LOGIN_IDS, LOGIN_NAMES);
+        }
+        if (name == null) {
+            name = find(layoutId, ACCOUNT_IDS, ACCOUNT_NAMES);
+        }
+        if (name == null) {
+            name = find(layoutId, QUICK_LOGIN_IDS, QUICK_LOGIN_NAMES);
+        }
+        return name;
+    }
+
+    /**
+     * Looks the id up in one part's arrays; stops at the shorter array so a missing name never throws.
+     */
+    private static String find(int layoutId, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i] == layoutId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Only static fields here; no instances are made.
